The product card adapter keeps the five views of "the current row" in adapter-wide fields. getView has to call findProViews first so that initProDatas, which reads those fields, binds the right row. Calling initProDatas on its own binds whatever views were looked up last. The add button listener also has to read its button from that shared state.

Each bind should work only on the views of the row it was given, with no hidden order between the two methods. The two image loads should share one path. Callers must see the same rows, badges and add button behaviour as today.

Today the adapter has five instance fields: iv_product_detail_logo, product_detail_name, product_detail_price, btn_pro_Detail_add and iv_product_detail_activityLogo. They do not describe the adapter. They hold a scratch copy of whichever row was looked up most recently. findProViews writes them from the convertView it is given. initProDatas reads them back to bind the shop at the given position, and initListener reads btn_pro_Detail_add to attach the click handler. A comment in getView spells out the contract: findProViews must come first, because initProDatas works through the fields it sets.

That contract is the awkward part. Both methods are public and take a position and a view. From their signatures they look independent. In fact initProDatas ignores its convertView argument completely, because every view it touches comes from the fields. Say someone calls initProDatas(3, rowView) without first calling findProViews(3, rowView), or after a findProViews call for a different row. Shop 3's name, price, image and listener then land on the previous row's widgets. The file header comment describes the same split ("fills the shared view fields"), which shows the coupling is part of the design rather than an accident of one method.

What I want is a bind step that gets its views handed to it and keeps nothing on the adapter. The natural shape is a small holder object with the five views as final members, built from the row view. findProViews then returns that holder instead of writing fields. initProDatas looks the holder up for its own convertView and passes it, together with the shop, to a private bind method. The order dependency disappears because the only way to reach the views during a bind is through the holder made from the view being bound.

I considered caching the holder on the row with setTag, which is the usual list adapter idiom. I am deliberately not doing that. ViewHolderUtil.get probably already caches its lookups on the view itself, quite possibly through the view's tag. Writing my own object into the tag could collide with that and break the lookups in a way that only shows up on recycled rows. Building a fresh holder per bind costs five ViewHolderUtil.get calls, which is exactly what findProViews does today. The lookup cost therefore stays where it is, and only the place the results live changes.

Keeping the public names matters. LargeCategoryFragment only uses the constructor and trasforData, but findProViews and initProDatas are public, so I keep both with their current parameter lists. findProViews changes from void to returning the holder. Any existing call used as a statement still compiles. initProDatas keeps its (int, View) signature and now really uses the view it receives. I make the holder a package-level static nested class rather than a private one, so that a public method returning it does not expose an inaccessible type.

getView becomes simpler. After inflating or reusing the row, it calls initProDatas(position, view) once, and that call does the lookup itself. The comment about calling findProViews first no longer applies, so it goes. In its place I put a short note that initProDatas looks up the row's own views.

The listener gets the same treatment. initListener currently takes only the shop and reaches for btn_pro_Detail_add on the adapter. It will take the button and the shop, so it binds to the button of the row being bound. The NoDoubleClickListener body and requestProDetail stay untouched: the progress dialog, the shopId in GetProductDetailListPara, the onSuccess call to ProAddToCartDialog with the raw List, and the pass-through onFailed and onNoneResult overrides all keep their current form.

The second bit of duplication is the image loading. The logo and the corner badge both go through ImageLoader.getInstance().displayImage(uri, view, BitmapUtil.setConfigOfBitmap(context)). I pull that into one private displayImage(String, ImageView) helper. Both sites then read as what they mean, and any later change to display options happens in one place. Both arguments are already passed straight into displayImage today, img and topConnerImg, so a String parameter matches what the loader accepts now.

The badge logic keeps its exact condition: topConnerImg not null and not equal to the empty string. When that holds, the badge is made VISIBLE and loaded. Otherwise it is set to GONE, so a recycled row does not keep an old badge. The only difference is that the visibility calls go to holder.iv_product_detail_activityLogo instead of the adapter field. The existing comment about recycled rows stays true and stays with it.

Take two example binds to check behaviour. A shop with name "A", priceDes "10", img "u1" and topConnerImg "c1" at position 0 currently gets its views into the fields via findProViews, then loads "u1" into the logo, sets text "A" and "10", shows the badge and loads "c1", and attaches a listener capturing that shop. Under the new code, initProDatas(0, row) builds a holder from row and does the same five things on the holder's views, with the listener capturing the same shop. A second shop at position 1 with topConnerImg "" gets its badge set to GONE in both versions, and its add button requests details with its own shopId.

The case that differs is the one the task is about: a call to initProDatas without a matching findProViews. Today, calling initProDatas(1, rowB) right after findProViews(0, rowA) writes shop 1's data into rowA's views, and rowB is left unbound. With the holder, initProDatas(1, rowB) always binds rowB. Nothing inside the adapter depends on the old behaviour, since getView always paired the calls.

Edge cases stay as before. getCount still treats a null list as empty, so trasforData(null) from the fragment still produces no rows and no bind. getItem and getItemId are not involved. An empty topConnerImg and a null topConnerImg both take the GONE branch as before. Removing the adapter fields also means the adapter no longer keeps references to the last bound row's views after binding, which is a small side benefit.

The file header describes getView as filling shared view fields and then binding them. That becomes false, so I rewrite that sentence. The new wording says each row is bound through its own looked-up views, and the rest of the header (trasforData, the add button flow, ProAddToCartDialog) stays as it is.

A test for this should check that binding is self-contained. Inflate two row views and call initProDatas for position 1 on the second without any prior findProViews. Assert that the second row shows shop 1's name and price and that the first row is untouched. Also assert that a shop with an empty topConnerImg leaves the badge GONE on a row that previously showed one. Finally, assert that clicking the add button on a recycled row requests details with the shopId of the shop now bound there.

@@ -1,7 +1,8 @@
 /*
  * Lists a brand's shops as product cards, each with an image, name, price text and an optional
- * corner badge. trasforData sets the list and refreshes. getView fills the shared view fields with
- * findProViews, and then initProDatas binds them and attaches the add button listener. Tapping add
+ * corner badge. trasforData sets the list and refreshes. getView hands each row to initProDatas,
+ * which looks up that row's own views with findProViews, binds them and attaches the add button
+ * listener. Tapping add
  * shows a progress dialog and requests product details for that shop's shopId. On success the
  * result list goes to ProAddToCartDialog.
  */
@@ -38,11 +39,25 @@
 
     private Context context;
     private List<Shop> items;
-    private ImageView iv_product_detail_logo;
-    private TextView product_detail_name;
-    private TextView product_detail_price;
-    private Button btn_pro_Detail_add;
-    private ImageView iv_product_detail_activityLogo;
+
+    /**
+     * 一行产品卡片中用到的控件
+     */
+    static final class ProViewHolder {
+        final ImageView iv_product_detail_logo;
+        final TextView product_detail_name;
+        final TextView product_detail_price;
+        final Button btn_pro_Detail_add;
+        final ImageView iv_product_detail_activityLogo;
+
+        ProViewHolder(View convertView) {
+            iv_product_detail_logo = ViewHolderUtil.get(convertView, R.id.iv_product_detail_logo);
+            product_detail_name = ViewHolderUtil.get(convertView, R.id.product_detail_name);
+            product_detail_price = ViewHolderUtil.get(convertView, R.id.product_detail_price);
+            btn_pro_Detail_add = ViewHolderUtil.get(convertView, R.id.btn_product_detail_num_adding);
+            iv_product_detail_activityLogo = ViewHolderUtil.get(convertView, R.id.iv_product_detail_activityLogo);
+        }
+    }
 
     public ProductListDetailAdapter(Context context) {
         this.context = context;
@@ -76,42 +91,44 @@
             final LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.view_product_detail_item, viewGroup, false);
         }
-        // findProViews must come first, because initProDatas works through the fields it sets.
-        findProViews(position, view);
-        initProDatas(position,view);
+        // initProDatas looks up and binds the views of this row itself.
+        initProDatas(position, view);
         return view;
     }
 
-    public void findProViews(int position,final View convertView){
-        iv_product_detail_logo = ViewHolderUtil.get(convertView, R.id.iv_product_detail_logo);
-        product_detail_name = ViewHolderUtil.get(convertView, R.id.product_detail_name);
-        product_detail_price = ViewHolderUtil.get(convertView, R.id.product_detail_price);
-        btn_pro_Detail_add = ViewHolderUtil.get(convertView, R.id.btn_product_detail_num_adding);
-        iv_product_detail_activityLogo = ViewHolderUtil.get(convertView, R.id.iv_product_detail_activityLogo);
+    public ProViewHolder findProViews(int position,final View convertView){
+        return new ProViewHolder(convertView);
     }
 
     public void initProDatas(int position, final View convertView){
-        final Shop shopAttribute = items.get(position);
-        // ImageLoader loads the image into the view with display options from BitmapUtil.
-        ImageLoader.getInstance().displayImage(shopAttribute.img,iv_product_detail_logo,BitmapUtil.setConfigOfBitmap(context));
-        product_detail_name.setText(shopAttribute.name);       //设置文字 显示
-        product_detail_price.setText(shopAttribute.priceDes);   //设置价格 显示
+        bindProDatas(items.get(position), findProViews(position, convertView));
+    }
+
+    private void bindProDatas(final Shop shopAttribute, ProViewHolder holder){
+        displayImage(shopAttribute.img, holder.iv_product_detail_logo);
+        holder.product_detail_name.setText(shopAttribute.name);       //设置文字 显示
+        holder.product_detail_price.setText(shopAttribute.priceDes);   //设置价格 显示
         // The badge is shown only for a non-null, non-empty topConnerImg. Otherwise it is set to
         // GONE, so a recycled row does not keep the previous shop's badge.
         if(shopAttribute.topConnerImg != null && !shopAttribute.topConnerImg.equals("")){  //设置活动图片
-            iv_product_detail_activityLogo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(shopAttribute.topConnerImg,iv_product_detail_activityLogo,BitmapUtil.setConfigOfBitmap(context));
+            holder.iv_product_detail_activityLogo.setVisibility(View.VISIBLE);
+            displayImage(shopAttribute.topConnerImg, holder.iv_product_detail_activityLogo);
         }else{
-            iv_product_detail_activityLogo.setVisibility(View.GONE);
+            holder.iv_product_detail_activityLogo.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind, so a recycled button acts on the shop now in its
         // row.
-        initListener(shopAttribute);
+        initListener(holder.btn_pro_Detail_add, shopAttribute);
+    }
+
+    // ImageLoader loads the image into the view with display options from BitmapUtil.
+    private void displayImage(String uri, ImageView imageView){
+        ImageLoader.getInstance().displayImage(uri, imageView, BitmapUtil.setConfigOfBitmap(context));
     }
 
     //按钮点击监听
-    private void initListener(final Shop shopAttribute) {
-        btn_pro_Detail_add.setOnClickListener(new NoDoubleClickListener() {
+    private void initListener(final Button addButton, final Shop shopAttribute) {
+        addButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 requestProDetail(shopAttribute);
